The controller tests repeat their scaffolding. Each wait spells out the controller's state lookup for itself, every stub URL rebuilds the same demo-account path, and the looper is advanced by hand in two places. The wait loop also looks the state up separately for the recorded history and for the stop condition, so nothing guarantees that both judge the same value. Tidy this up so that each test reads as its scenario, and so that a wait ends on a state its history contains. URLs, time steps, the deadline and every assertion must stay as they are.

The wait loop is the centre of these tests, and it is looser than its own comment claims. The comment says the state is sampled once per turn, but the code reads controller.state.value once to compare it with the last recorded entry, possibly again to append it, and then calls cond, which takes no argument and therefore makes its own read. Every condition in the tests is a question about that one value, so each has to fetch it from the controller again.

This matters because the history in seen is evidence, not just decoration. The failing-stream test looks for Reconnecting(1, 2) and Reconnecting(2, 2) in it, and the catch-up test asserts that no Reconnecting appears. Suppose the last entry is Reconnecting(2, 2), the comparison reads the same value, and the state turns into a fatal Error just before cond runs. Under the present lines nothing is appended, cond returns true, and the history ends at Reconnecting(2, 2) although the wait has ended on an error. If the state is taken once and handed to both, that turn either records Reconnecting(2, 2) and carries on, or records the Error and stops.

I don't expect this to happen today. The state is probably changed only from work on the main looper, which the test itself drives, so the separate reads most likely agree. I therefore treat it as a simplification that makes the comment true, not as a cure for a flaky test. It does not catch states that appear and vanish within a single looper step either, and the comment should keep saying so.

The natural shape is for waitUntil to accept a condition on a PlaybackState. The conditions then shrink to the question they ask, such as whether the state is a Reconnecting. I considered a small property on the test class that forwards to the controller's state. It would shorten the calls, but each condition would still make a second read, so the mismatch between history and condition would remain possible. Passing the sample in removes both the repetition and the gap. The direct reads after startPrepared and after release should stay direct, because those assertions are about the controller at that exact moment, not about a sample taken earlier.

The stub URLs are the second repetition. Live, movie and timeshift addresses all consist of the panel's base address, a kind, the demo user and password, and a remainder. One function taking the kind and the remainder covers all of them. With "live" and "999" it gives the base address followed by /live/demo/demo/999, exactly what the string template gives now; with "timeshift" and "60/2000-01-01:10-00/101" it gives the same primary catch-up address as before. I prefer this to one function per kind, since the kinds differ only in that one segment and the tests read well with it spelled out. It has to be a function evaluated when called, so that the panel's address is read at the same point as now.

The looper call is the third. The loop advances by 50 ms per turn and the release test advances twenty times by 100 ms, both through the same chain of shadowOf, getMainLooper and a Duration. A helper that takes the milliseconds keeps both step sizes visible where they are chosen. Its explanation of fake time belongs with the helper, while the remark on the real-time sleep and the wall-clock deadline belongs in the loop. The deadline itself and the 5 ms sleep are not touched.

In the release test there is already a local named state that holds the value right after release. The loop's local is confined to waitUntil, so the two don't clash and the release test can keep its name. Its order matters too: release first, then the snapshot of state and request count, then the late play call, then the looper steps.

No new test case is needed, as the behaviour under test is the same and these tests exercise the helpers themselves. What has to be checked is that every assertion survives word for word, that the fatal check still requires isFatal to be true and not just any Error, and that the catch-up wait still accepts any Error.

@@ -32,17 +32,27 @@
 
     @After fun tearDown() { controller.release(); panel.stop() }
 
-    private fun waitUntil(cond: () -> Boolean) {
+    private fun streamUrl(kind: String, rest: String) = "${panel.url}/$kind/demo/demo/$rest"
+
+    /**
+     * Advances the Robolectric main looper by [millis] of fake time, running whatever falls due
+     * on it.
+     */
+    private fun advanceLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    private fun waitUntil(cond: (PlaybackState) -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline) {
-            // Appends only when the state differs from the last one recorded, and samples once per
-            // turn, so a state that appears and vanishes between two samples is not recorded.
-            if (seen.lastOrNull() != controller.state.value) seen += controller.state.value
-            if (cond()) return
-            // Advances the Robolectric main looper by 50 ms of fake time, running whatever falls
-            // due on it; the short sleep gives other threads real time. The 30 s deadline is
-            // wall-clock time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // One sample per turn serves both the history and cond, so the state that ends the wait
+            // is always the last one recorded. Appends only when the state differs from the last
+            // entry; a state that appears and vanishes between two samples is not recorded.
+            val state = controller.state.value
+            if (seen.lastOrNull() != state) seen += state
+            if (cond(state)) return
+            // The short sleep gives other threads real time. The 30 s deadline is wall-clock time.
+            advanceLooper(50)
             Thread.sleep(5)
         }
         throw AssertionError("timed out, states: $seen")
@@ -50,8 +60,8 @@
 
     @Test
     fun failingStreamIsRetriedWithBackoffThenGivesUp() {
-        controller.play("${panel.url}/live/demo/demo/999")
-        waitUntil { (controller.state.value as? PlaybackState.Error)?.isFatal == true }
+        controller.play(streamUrl("live", "999"))
+        waitUntil { (it as? PlaybackState.Error)?.isFatal == true }
         // With maxRetries 2, both attempt 1 of 2 and attempt 2 of 2 must appear before the fatal
         // error.
         assertTrue(seen.toString(), PlaybackState.Reconnecting(1, 2) in seen && PlaybackState.Reconnecting(2, 2) in seen)
@@ -59,8 +69,8 @@
 
     @Test
     fun startingAPreparedStreamReportsPlaying() {
-        controller.prepare("${panel.url}/movie/demo/demo/501.mp4")
-        waitUntil { controller.state.value == PlaybackState.Prepared }
+        controller.prepare(streamUrl("movie", "501.mp4"))
+        waitUntil { it == PlaybackState.Prepared }
         controller.startPrepared()
         // startPrepared must switch to Playing at once, without a looper turn in between.
         assertEquals(PlaybackState.Playing, controller.state.value)
@@ -70,9 +80,9 @@
     @Test
     fun catchUpTriesEachCandidateOnceWithoutRetries() {
         // The stub answers both timeshift URLs with 404, as the debug lines checked below show.
-        val primary = "${panel.url}/timeshift/demo/demo/60/2000-01-01:10-00/101"
-        controller.play(primary, alternativeStreamUrls = listOf("${panel.url}/timeshift/demo/demo/60/2000-01-01:11-00/101"))
-        waitUntil { controller.state.value is PlaybackState.Error }
+        val primary = streamUrl("timeshift", "60/2000-01-01:10-00/101")
+        controller.play(primary, alternativeStreamUrls = listOf(streamUrl("timeshift", "60/2000-01-01:11-00/101")))
+        waitUntil { it is PlaybackState.Error }
         assertTrue(seen.none { it is PlaybackState.Reconnecting })
         // Two timeshift URLs, each with its .ts alternative, give four distinct requests, and each
         // is tried only once.
@@ -99,15 +109,15 @@
 
     @Test
     fun releaseStopsPendingRetriesAndIgnoresLaterCalls() {
-        controller.play("${panel.url}/live/demo/demo/999")
-        waitUntil { controller.state.value is PlaybackState.Reconnecting }
+        controller.play(streamUrl("live", "999"))
+        waitUntil { it is PlaybackState.Reconnecting }
         // Released while a retry is pending; neither that retry nor a later play may change the
         // state or send a new request to the stub.
         controller.release()
         val state = controller.state.value
         val requests = panel.requests.size
-        controller.play("${panel.url}/live/demo/demo/101")
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        controller.play(streamUrl("live", "101"))
+        repeat(20) { advanceLooper(100) }
         assertEquals(state, controller.state.value)
         assertEquals(requests, panel.requests.size)
     }
